Two parts of the network module depend on state that can change while the app runs, but they read it once and keep the result for the life of the graph. `PushDeviceInfo` keeps whatever push tokens and installation id were stored when it was first requested, so a later token or id never appears in it. HTTP logging is likewise decided once, when the client is created. Newly obtained device info should reflect what is stored at that moment, and HTTP logging should follow the logger's current state for each request. The client and Retrofit stay single instances.

Both problems come from reading mutable state at construction time inside something scoped to the whole graph. `provideDeviceInfo` is annotated with `@Singleton`, so Dagger calls it once per graph and hands the same `PushDeviceInfo` to everyone afterwards. The header comment says the opposite: it claims that every `@Provides` method except the device info one is a singleton. The comment describes the sensible behaviour, so the annotation is what needs to change.

The damage is easiest to see with tokens. The method reads `preferenceStore.tokens` into a local variable, fills a map from it and serializes that map through `pushAddressToJson()`. Suppose the first request for device info happens on a fresh install, before any token is stored. The map is empty, and that empty map is what gets serialized. If an FCM token "abc" is stored a moment later, the graph still returns the object built from the empty map. Once the scope is gone, the next request runs the method again, and the map contains "gcm" mapped to "abc".

The installation id has the same problem in a less obvious form. When no id is stored, the fixed literal "installationUidNotSaved" takes its place. Under the singleton scope, a graph that builds the device info too early keeps this literal even after a real id has been saved. With a fresh read on each call, the literal only describes the period in which no id exists, which is what a fallback should do.

The logging case has the same cause, but the fix has to differ. `provideOkHttpClient` asks `Logger.isLoggable()` once and installs the `HttpLoggingInterceptor` only if the answer is true. If it returns false when the client is created and true later, nothing is logged, because the interceptor is not in the chain. If it starts as true and later becomes false, body logging continues. I infer that the answer can change at run time, since it is a function call on `Logger`; the `Logger` implementation should confirm how it is set.

For device info, removing the scope is the smallest correct answer. I could keep the singleton and try to refresh its contents, but that would mean mutating a shared object or replacing the type that is injected. An unscoped provider keeps the same parameters and return type, and each result is a consistent snapshot taken at a known moment. `NetworkModule_ProvideDeviceInfoFactory` calls `provideDeviceInfo` with the context, preference store and configuration, and that call keeps working unchanged.

I do not want to apply the same cure to the client. An unscoped `OkHttpClient` would reread the logger, but only when a new client is injected, and the singleton Retrofit described in the header would still hold the first one. It would also cost the shared connection pool. The decision therefore has to move from building the client to handling a request. The client stays a singleton, and a small `Interceptor` in the chain asks `Logger.isLoggable()` each time it is invoked, then either delegates to the `HttpLoggingInterceptor` or calls `chain.proceed(chain.request())`.

Another option is to keep a bare `HttpLoggingInterceptor` in the chain and set its `level` to `BODY` or `NONE` before each request. I reject that because one instance serves requests on several threads, so one request could change the level while another is being logged. With the wrapper, the level is set to `BODY` once and never touched again, and the only thing that varies is which branch a given request takes.

The position in the chain matters and should not move. The service error interceptor is outermost, the retry interceptor comes next, and the logger is innermost. The wrapper goes into the slot the logger occupies today. Because it sits inside the retry interceptor, each attempt that the latter sends down the chain gets its own check. If logging is switched on between two attempts, the second one is logged. A request that has already entered one branch finishes in that branch, which is the behaviour I want, since a half-logged exchange would be confusing.

For example, take a client created while `isLoggable()` returns false, followed by one request, then a switch to true, then another request. The present code logs neither request, because the condition failed during construction. The new code passes the first one on without logging and logs the second at `BODY` level. If the value never changes, the outcome matches the present code in both directions: always true logs every request, and always false logs none.

The main limitation concerns consumers of the device info. A class that lives as long as the graph and takes `PushDeviceInfo` in its constructor still holds the snapshot it received. Such a consumer needs a `Provider` to get current values, and I want the documentation on the provider method to say so. Whether any consumer does this still has to be checked. The other visible effect is that two injections no longer yield the same instance, so nothing should compare these objects by identity. The extra preference reads are probably cheap.

The comments need care as well. The header's sentence about scoping becomes true, and it is worth adding the reason so that nobody restores the annotation for uniformity. Its reference to optional logging interceptors and the phrase "when present" in `provideOkHttpClient` both become wrong, because the logging interceptor is now always installed. Both should say that the decision is made per request.

Tests should pin down the transitions rather than only the steady states. For device info, one graph should be asked twice with a token stored in between, and the second result should carry it; the same applies to an installation id saved after the literal was used. For logging, a single client should send one request with the logger off and one with it on, then the reverse order. A last check should confirm that the client itself remains one instance per graph.

@@ -1,11 +1,13 @@
 /*
  * Builds the network stack used for push and analytics calls. One OkHttpClient has 30-second
- * timeouts and error, retry and optional logging interceptors. It feeds the Retrofit instance
- * named RETROFIT_LITE, which adds Moshi conversion and a result call adapter. That Retrofit
- * creates both PushLiteApi and AnalyticsApi, and PushLiteApi is passed on to the remote data
- * source. Every @Provides method except the device info one is @Singleton, so each graph holds one
- * copy of those objects. The class and the client provider are open, so a subclass can supply a
- * different client.
+ * timeouts and error, retry and logging interceptors. The logging interceptor is always installed
+ * and asks Logger on each request whether to log it. The client feeds the Retrofit instance named
+ * RETROFIT_LITE, which adds Moshi conversion and a result call adapter. That Retrofit creates both
+ * PushLiteApi and AnalyticsApi, and PushLiteApi is passed on to the remote data source. Every
+ * @Provides method except the device info one is @Singleton, so each graph holds one copy of those
+ * objects. Device info is built anew for each injection, because the tokens and ids it carries can
+ * change while the graph is alive. The class and the client provider are open, so a subclass can
+ * supply a different client.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -37,6 +39,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -106,23 +109,37 @@
 	@Provides
 	protected open fun provideOkHttpClient(): OkHttpClient {
 		// Application interceptors run in the order they are added. The service error interceptor
-		// wraps the retry interceptor, and the logger, when present, runs innermost.
-		val builder = OkHttpClient
+		// wraps the retry interceptor, and the logger runs innermost, where it decides for each
+		// request whether to log it.
+		return OkHttpClient
 			.Builder()
 			.connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 			.readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 			.addInterceptor(ServiceErrorInterceptor())
 			.addInterceptor(RequestRepeater.retryNetworkInterceptor)
-
-		// BODY level logs headers and full request and response bodies, so it is added only when
-		// Logger allows logging.
-		if (Logger.isLoggable()) {
-			val okHttpLogInterceptor = HttpLoggingInterceptor()
-			okHttpLogInterceptor.level = HttpLoggingInterceptor.Level.BODY
-			builder.addInterceptor(okHttpLogInterceptor)
-		}
-
-		return builder.build()
+			.addInterceptor(createLogInterceptor())
+			.build()
+	}
+
+	/**
+	 * The client outlives any single answer from Logger, so the check is made for each request and
+	 * not while the client is being built. A request that starts while logging is off is passed on
+	 * unchanged.
+	 */
+	private fun createLogInterceptor(): Interceptor {
+		// BODY level logs headers and full request and response bodies, so it is used only when
+		// Logger allows logging. The level is set once, because requests on several threads share
+		// this instance.
+		val okHttpLogInterceptor = HttpLoggingInterceptor()
+		okHttpLogInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+		return Interceptor { chain ->
+			if (Logger.isLoggable()) {
+				okHttpLogInterceptor.intercept(chain)
+			} else {
+				chain.proceed(chain.request())
+			}
+		}
 	}
 
 	@Singleton
@@ -133,13 +150,18 @@
 		return retrofit.create(AnalyticsApi::class.java)
 	}
 
-	@Singleton
+	/**
+	 * Left unscoped on purpose. Push tokens and the installation id can change in PreferenceStore
+	 * while the graph is alive, so each injection gets a snapshot of what is stored at that moment.
+	 * A consumer that lives as long as the graph should inject a Provider and ask it when needed.
+	 */
 	@Provides
 	fun provideDeviceInfo(context: Context,
 						 preferenceStore: PreferenceStore,
 						 configuration: Configuration): PushDeviceInfo {
-		// Only non-null tokens become entries, and the FCM token is keyed "gcm". With no tokens
-		// stored, an empty map is serialized.
+		// Tokens can arrive late or be replaced, so they are read here on each call. Only non-null
+		// tokens become entries, and the FCM token is keyed "gcm". With no tokens stored, an empty
+		// map is serialized.
 		val push = mutableMapOf<String, String>()
 		val tokens = preferenceStore.tokens
 		tokens?.fcm?.let { token ->
@@ -153,7 +175,7 @@
 		}
 
 		// When no installation id is stored, the fixed literal "installationUidNotSaved" is sent
-		// instead of null.
+		// instead of null. Once an id has been saved, the next call picks it up.
 		return buildPushDeviceInfo(context,
 			appPackagePostfix = configuration.appPackagePostfix,
 			pushToken = push.pushAddressToJson(),
